The converter tests only look at conversion one level deep. The single dictionary on the input side holds one number, and the map on the output side holds a number and a null. Maps inside maps, arbitrary JVM objects held as map values, and the way back from converted data to plain values are untested, and the only JVM action tested returns just a null. Please cover these cases in both directions, and cover an action that returns several kinds of value, so that a regression in element conversion is noticed. All existing checks must stay.

The present tests cover single values well, but they barely touch containers. On the input side, the only container is `Dictionary(mapOf("n" to Number(BigDecimal.ONE)))`, which must come out as a map from "n" to `BigDecimal.ONE`. On the output side, `mapOf("a" to 1, "b" to null)` must become a `Dictionary` holding a `Number` and `None`. Both containers are flat, and neither holds a JVM object without a converter of its own.

That matters because converting a container means choosing a converter again for each element. An element that is itself a map needs the same treatment one level further down, and an element of an unclaimed class needs to be boxed. The existing check that a bare `Any()` ends up in a `JvmObject` says nothing about an `Any()` stored under a key. A converter that handled only the first level, or that lacked the boxing fallback for elements, would satisfy every current assertion.

For the input direction I build an inner `Dictionary` with a number under "n" and `None` under "none", then put it in an outer one next to a `JvmObject`. The expected result is a plain map whose "inner" value is `mapOf("n" to BigDecimal.ONE, "none" to null)` and whose "object" value is the original object. This also settles what `None` means as an element: the key stays and its value is null. The current assertions never put a `None` inside a `Dictionary`, so dropping the key would go unnoticed today.

For the output direction I use the mirrored input, `mapOf("inner" to mapOf("n" to 1, "none" to null), "object" to jvmObject)`. Here I take the result apart instead of comparing it with one large expected value. The inner value is cast to `Dictionary` and compared through `toMap()`, as the flat case already does, and the boxed object is compared by identity through `value`. That way the test does not depend on how `Dictionary` or `JvmObject` implement equality. I also check the key set, so that an extra or missing key fails.

A round trip ties the two directions together. Each direction can look right alone and still disagree with the other about a value, so I send one plain map out and back in and expect an equal map. It contains text, `false`, a `BigDecimal`, a null and an inner map with an arbitrary object. Including `false` is useful because the neighbouring assertions only use `true`. The object has identity equality, so the comparison also proves that the same instance returns.

Numbers need care in that test. The integer 1 goes out as `Number(BigDecimal.ONE)` and comes back as `BigDecimal.ONE`, which is not equal to the integer 1. A round trip with an `Int` would therefore fail although the converters behave as intended. I use `BigDecimal("1.5")` in the map and state the reason in a comment, so that nobody later swaps in a plain integer and mistakes the failure for a bug.

The action test has the same gap. `NothingAction` returns `mapOf("result" to null)`, so it shows that a null becomes `None`, but not that `JvmAction` converts the ordinary values around it. I want a second action class that returns "a", 1, `true` and null under four keys, and I expect `Text("a")`, `Number(BigDecimal.ONE)`, `TRUE` and `None`. I prefer this to widening `NothingAction`, because its single null is a precise case with a name that fits, and a failure there should keep pointing at null handling only.

I keep the nested cases in tests of their own and do not append them to the existing ones. A JUnit assertion failure ends the test method, so a nested failure at the end of a long method would be hidden by any earlier one. Separate names also say at once whether single values or elements broke. The comment at the top of the file speaks of one action whose result map holds a null, so it has to describe the wider scope as well.

No production behaviour changes here. I expect the converters to satisfy the nested cases already, since the flat map assertions suggest that elements go through the same lookup. Whether that lookup also boxes unclaimed elements probably follows from the factory, but it still has to be checked by running the tests. If it does not, the failure shows a real gap in the converter, and the expectation should not be weakened to hide it.

@@ -1,6 +1,6 @@
 /*
- * Checks both directions of conversion through ConverterFactory, and one JvmAction whose plain
- * result map holds a null.
+ * Checks both directions of conversion through ConverterFactory, including maps nested in maps,
+ * and JvmActions whose plain result maps hold a null or a mix of values.
  */
 package io.github.solronix.workflow.jvm.converter
 
@@ -28,6 +28,15 @@
     fun execute(): Map<String, Any?> = mapOf("result" to null)
 }
 
+/**
+ * An action class whose result map mixes plain values of several kinds with a null.
+ */
+@Action(displayName = "Mixed", name = "mixed")
+class MixedAction {
+    fun execute(): Map<String, Any?> =
+        mapOf("text" to "a", "number" to 1, "flag" to true, "missing" to null)
+}
+
 class DefaultConverterRegistryTest {
     /**
      * Tests go through the factory, not the registry, so the boxing fallback for unclaimed classes
@@ -53,6 +62,17 @@
     }
 
     @Test
+    fun `input dictionaries convert nested values`() {
+        val jvmObject = Any()
+        val inner = Dictionary(mapOf("n" to Number(BigDecimal.ONE), "none" to None))
+        // None keeps its key and becomes a null value.
+        assertEquals(
+            mapOf("inner" to mapOf("n" to BigDecimal.ONE, "none" to null), "object" to jvmObject),
+            input(Dictionary(mapOf("inner" to inner, "object" to JvmObject(jvmObject))))
+        )
+    }
+
+    @Test
     fun `output converters follow the class and box other objects`() {
         val jvmObject = Any()
         val text = Text("a")
@@ -72,7 +92,44 @@
     }
 
     @Test
+    fun `output maps convert nested values`() {
+        val jvmObject = Any()
+        val value = mapOf("inner" to mapOf("n" to 1, "none" to null), "object" to jvmObject)
+        val outer = (output(value) as Dictionary).toMap()
+        assertEquals(setOf("inner", "object"), outer.keys)
+        assertEquals(
+            mapOf("n" to Number(BigDecimal.ONE), "none" to None),
+            (outer["inner"] as Dictionary).toMap()
+        )
+        assertSame(jvmObject, (outer["object"] as JvmObject).value)
+    }
+
+    @Test
+    fun `a map survives output and input conversion`() {
+        // Every number comes back as a BigDecimal, so only a BigDecimal equals itself afterwards.
+        val value = mapOf(
+            "text" to "a",
+            "flag" to false,
+            "number" to BigDecimal("1.5"),
+            "none" to null,
+            "inner" to mapOf("object" to Any())
+        )
+        assertEquals(value, input(output(value) as Dictionary))
+    }
+
+    @Test
     fun `a null in a JVM action's result map comes out as None`() {
         assertEquals(mapOf("result" to None), JvmAction(NothingAction()).execute(actionContext()))
     }
+
+    @Test
+    fun `every value in a JVM action's result map is converted`() {
+        val expected = mapOf(
+            "text" to Text("a"),
+            "number" to Number(BigDecimal.ONE),
+            "flag" to TRUE,
+            "missing" to None
+        )
+        assertEquals(expected, JvmAction(MixedAction()).execute(actionContext()))
+    }
 }
